The tao-coins screen handles its bad cases poorly. With no signed-in user it sends its requests and then crashes while opening. If the withdrawable or rechargeable limit is zero, or has not arrived yet, the amount dialog still opens with a cap of 0 and no explanation. A record whose type is not one of the four known ones gets a minus sign and whatever title the row already held, so it can pass for a withdrawal. In each case the user should get a clear message or label. Valid limits and known record types must behave as they do today.

Three places on this screen meet a situation they cannot handle properly, and none of them says so. One ends in an exception, one in a dialog that is of no use, and one in a row that misinforms. They belong together because all three concern what the user is told when the coin data or the account behind it is not usable.

The first is the session. initListView sets userId through App.getInstance().getSession().getUser().getUserId(), a chain with no check on the way. If the session or its user is null, that line throws a NullPointerException during creation. The comment in onCreate says the requests go out before initListView runs, so by the time of the crash the screen has already asked the service for data on behalf of nobody.

A check inside initListView would therefore come too late, and a default of 0 for userId would only hide the problem and leave a screen that cannot show anyone's coins. I want the check directly after super.onCreate, before any request. If there is no user, the screen shows a short message asking the user to sign in again, calls finish() and returns. The return matters as much as the finish: finish() does not stop the method, and the remaining steps would still send the requests and reach the failing chain. The ordering rule described in onCreate is untouched, since the check sits ahead of the whole sequence.

The second is the transfer dialog. Both limits start at 0 and keep that value until something sets them, so a tap before the answer arrives, or after a request that failed, looks exactly like a real limit of zero. showTransferDialog passes the value on regardless. With withdrawable at 0 and isIn true, the AmountDialog gets a cap of 0.0f, and no positive amount can fit under that. The user faces an input box whose text gives the limit as 0, with no explanation that nothing can be entered or that the limit may not have arrived.

I could try to tell "not loaded" from "really zero" by starting the fields at NaN or a negative number. However, the fields are not private, and the code that fills or reads them may probably rely on the present default. Keeping 0 and wording the message to cover both readings is safer: it says the amount is 0 or has not been obtained yet, and asks the user to try again later. The withdraw and recharge directions get their own text, because the two limits are independent and one may be fine while the other is not.

The comparison is limit <= 0, so a negative value from the service is refused too; it makes no more sense as a cap than zero does. Anything above zero goes on as before. With rechargeable at 500 and isIn false, the check is passed and the dialog is built with the same cap of 500 as today. With rechargeable at 0, the present code opens the dialog, while the new code shows the recharge message and returns before the dialog is constructed, so no confirm listener is attached either.

The third is the adapter. It shifts the type to a zero-based index, starts the sign at minus and turns it to plus only for indexes 1 and 3. The title is set only when the index lies inside titleIds. A type outside 1 to 4 therefore keeps whatever text the title view already holds, which in a reused row is the title of another record, and it still gets the minus sign. That is worse than a blank, because on a money list it states a direction the code does not know.

Take a record of type 7 with an amount of 12.9. Today the index is 6, the title call is skipped and the count reads -12. If the row was last used for a withdrawal, the record is indistinguishable from one. With the change, the title reads 未知类型(7) and the count reads 12 with no sign. A record of type 2 and the same amount still has index 1, so it shows the gift-received title and +12 as now. Including the raw type number in the label gives support something concrete to work from if a new record type appears on the service side.

For the unknown case I set the count as plain text and do not pass an unsigned string through StringUtils.toHtml. That helper only ever receives a string with a leading plus or minus here, and it may well pick its markup from that character. Avoiding it means I need no assumption about how it treats other input. Skipping such records altogether is the other option, but then the list would silently omit a movement that affects the balance, which is harder to explain than an honest label.

For the messages I use Toast from the platform. The wording has to live in the source, as the limit text for the dialog already does, since new string resources would reach beyond this class. The toast takes the application context, because in the missing-user case the activity is closing at that very moment. The two helpers are private and carry coin-specific names, so they should not collide with anything inherited from BaseActivity.

Some comments need to follow. The one in loadDemoRecords says that 16 of the 20 rows get no title text, which stops being true once the adapter labels them. The note on the limit fields should say what happens at zero, and the one by the userId read should say that onCreate has already made sure of the user.

Tests should pin the boundaries. Types 0 and 5 must give the unknown label and an unsigned count, also when the row passed in was last bound to a type 1 record, while 1 to 4 keep their titles and signs. A limit of 0 in each direction must show its own message and no dialog, and a small positive limit such as 0.5 must still open it. Creation without a session user must finish the activity and send no request at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.stock.activity.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -82,7 +83,8 @@
     int userId = 0;
 
     /**
-     * Upper limits shown and passed as the cap to AmountDialog; both are 0 until set.
+     * Upper limits shown and passed as the cap to AmountDialog; both are 0 until set. While a
+     * limit is 0 or less, showTransferDialog shows a message instead of the dialog.
      */
     double withdrawable = 0;
 
@@ -91,6 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a session user there is nobody to request coins for and initListView could not
+        // read the user id, so the screen says why and closes before any request is sent.
+        if (!hasCoinsUser()) {
+            showCoinsMessage("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
 
         // The requests go out before initListView creates the scroll view and adapter, and
         // setRefreshListener needs the scroll view, so this order must hold.
@@ -165,7 +175,7 @@
      */
     public void loadDemoRecords() {
         // Adds 20 records with types 0 to 19. Only types 1 to 4 map to a title, so the other 16
-        // rows get no title text from the adapter.
+        // rows get the unknown-type title and an unsigned amount from the adapter.
         for (int i = 0; i < 20; i++) {
             CoinRecord record = new CoinRecord();
             record.setType(i);
@@ -174,9 +184,26 @@
         }
     }
 
+    /**
+     * Tells whether the current session has a user whose coins can be shown.
+     */
+    private boolean hasCoinsUser() {
+        return App.getInstance().getSession() != null
+                && App.getInstance().getSession().getUser() != null;
+    }
+
+    /**
+     * Shows a short message to the user. The application context is used because the activity may
+     * be closing at the same time.
+     */
+    private void showCoinsMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void initListView() {
         apiClient = new LoadingHelper(self);
-        // Read from the current session user before the views are looked up.
+        // Read from the current session user before the views are looked up; onCreate has already
+        // made sure that there is one.
         userId = App.getInstance().getSession().getUser().getUserId();
         scrollView = (PullToRefreshScrollView) findViewById(R.id.list_view);
         coinsListView = (ListViewNoScroll) findViewById(R.id.taocoins_list_view);
@@ -210,6 +237,14 @@
         }
 
         double as = isIn ? withdrawable : rechargeable;
+
+        // A limit of 0 means either that nothing is available or that the limit has not arrived.
+        // No amount could be entered under such a cap, so the user is told instead.
+        if (as <= 0) {
+            showCoinsMessage(isIn ? "可提现数量为0或尚未获取，请稍后重试"
+                    : "可充值数量为0或尚未获取，请稍后重试");
+            return;
+        }
 
         // The limit is narrowed to float because that is what the dialog takes.
         AmountDialog dialog = new AmountDialog(self, model, item, (float) (as));
@@ -278,9 +313,10 @@
             if (holder != null) {
                 CoinRecord amount = records.get(position);
                 // Shifts the type to a zero-based index. Indexes 1 and 3 (gift received and
-                // recharge) get a plus sign and every other index gets a minus; for example, type
-                // 2 becomes index 1 and shows + with the gift-received title.
+                // recharge) get a plus sign and the other known indexes get a minus; for example,
+                // type 2 becomes index 1 and shows + with the gift-received title.
                 int type = amount.getType() - 1;
+                boolean knownType = type >= 0 && type < titleIds.length;
                 String sin = "-";
 
                 if (type == 1 || type == 3) {
@@ -288,9 +324,11 @@
                 }
 
                 if (holder.titleText != null) {
-                    // Types outside 1 to 4 leave the title text untouched.
-                    if (type >= 0 && type < titleIds.length) {
+                    if (knownType) {
                         holder.titleText.setText(titleIds[type]);
+                    } else {
+                        // Always set, so a reused row does not keep the title of another record.
+                        holder.titleText.setText("未知类型(" + amount.getType() + ")");
                     }
                 }
 
@@ -302,8 +340,14 @@
 
                     // The amount is truncated to int before the sign is prefixed, so 12.9 with a
                     // plus sign shows as +12.
-                    String iocn = sin + ((int) amount.getAmount());
-                    holder.countText.setText(Html.fromHtml(StringUtils.toHtml(iocn)));
+                    int count = (int) amount.getAmount();
+                    if (knownType) {
+                        String iocn = sin + count;
+                        holder.countText.setText(Html.fromHtml(StringUtils.toHtml(iocn)));
+                    } else {
+                        // The direction of an unknown type is not known, so no sign is added.
+                        holder.countText.setText(String.valueOf(count));
+                    }
                 }
 
                 if (holder.balanceText != null) {
